Cloning a dish line is clumsier and less safe than it needs to be. `DishesBean.clone()` is declared to return `Object`, so every rule executor that splits a line has to cast the result back. Its failure branch prints a stack trace and can hand back null, even though that branch cannot be reached. The method should return a typed copy directly, and any impossible failure should be loud rather than swallowed. Existing callers must keep compiling and must get the same field-by-field copy they get today.

Today `clone()` declares a local `DishesBean o = null`, assigns it the cast result of `super.clone()` inside a try block, and returns it. It is declared to return `Object`. The catch for `CloneNotSupportedException` calls `e.printStackTrace()` and then falls through to `return o`. The comment above the method already says the catch is never reached and that the method never returns null. So the method carries a null-initialised variable and a return path that exist only to satisfy the compiler. The code does not express the guarantee it documents.

The `Object` return type has a cost outside the class too. The discount-price executor, for example, writes `(DishesBean) last.clone()` when it splits the last promoted line. Other executors that copy lines probably do the same. Java has allowed a narrower return type on an override for a long time, so the cast belongs in one place, inside `clone()` itself, and not at every call site.

The simplification is to declare `public DishesBean clone()`, return the cast `super.clone()` straight from the try block, and throw `new AssertionError(e)` from the catch. With that, no local variable and no trailing return are needed, and the compiler itself proves there is no path that yields null. An `AssertionError` wrapping the checked exception is the usual way to mark a branch as impossible. If someone later removed `Cloneable` from the class, cloning would fail at the call site with a clear cause. Today it would print a trace and pass null into promotion arithmetic, where it would surface later as an unrelated `NullPointerException`.

I considered keeping the `Object` return type and only tidying the body. That would remove the dead null path but keep the casts everywhere. I also considered a separate copy method with a new name, but that would duplicate `clone()` instead of simplifying it, and callers already use `clone()`. Narrowing the return type is compatible with existing callers. An expression such as `(DishesBean) last.clone()` still compiles, because casting a `DishesBean` to `DishesBean` is legal and merely redundant. Code that assigns the result to an `Object` variable also still works.

The one compatibility risk is a subclass that overrides `clone()` with an `Object` return type. Such an override would no longer compile against the narrowed parent. This bean is probably never subclassed, since the executors only ever construct it directly or copy it, but I still have to check that before relying on it. Serialization and field layout are untouched, so nothing stored or sent over the wire changes.

Take a line with `dishesno` "01", `dishesname` 米饭, `count` 2 and `orgprice` 5, with `promoNum` 1 after a rule has matched it. Today `clone()` gives an `Object` holding exactly those values, and the caller casts it. After the change it gives a `DishesBean` holding exactly those values, and no cast is needed. Setting `count` to 1 on the copy leaves the original at 2 in both versions, because `super.clone()` does the copying in both cases and every field is a primitive or an immutable `String`.

Two comments need mending. The class header says clone "gives a field-by-field copy". It should say the copy comes back typed as a dish line. The method comment's last sentence describes the catch as unreachable. It now also has to say what happens if the catch were ever reached, because a thrown `AssertionError` replaces the printed stack trace. While there, I also drop the stray extra blank lines in front of the method comment.

A test should pin down three things. The result of `clone()` can be assigned to a `DishesBean` without a cast. It is a distinct instance whose six working fields and four line fields equal the source. Changing `promoNum`, `count` or `isMatched` on the copy leaves the source unchanged. No test can reach the catch branch while the class implements `Cloneable`, and that is exactly the point of making it throw.

@@ -1,7 +1,7 @@
 /*
  * One ordered dish line with its code, name, quantity and original price, plus working fields for
- * match state, taken counts, promo price, discount and matched portions. clone gives a
- * field-by-field copy whose working fields can change without touching the source line.
+ * match state, taken counts, promo price, discount and matched portions. clone returns a typed
+ * DishesBean copy, field by field, whose working fields can change without touching the source line.
  */
 package com.galnovik.promotion.bean;
 
@@ -112,21 +112,18 @@
         this.promoNum = promoNum;
     }
 
-
-
     /**
      * Object.clone copies every field, and all fields here are primitives or immutable Strings, so
-     * the copy shares no mutable state with the original. Because the class implements Cloneable,
-     * the catch branch is never reached and the method never returns null.
+     * the copy shares no mutable state with the original. The return type is narrowed to
+     * DishesBean so callers need no cast. Because the class implements Cloneable, the catch branch
+     * is never reached; should it ever be, it throws an AssertionError instead of returning null.
      */
     @Override
-    public Object clone() {
-        DishesBean o = null;
+    public DishesBean clone() {
         try{
-            o = (DishesBean)super.clone();
+            return (DishesBean)super.clone();
         }catch(CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new AssertionError(e);
         }
-        return o;
     }
 }
